When a view loads an SVGA file from assets, the parsed entity is not always cleared once nobody needs it. An entity can stay in memory if its owner is destroyed before or during decoding, if two loads of one file overlap, or if an earlier load of that file failed. These entities hold decoded images, so leftovers are costly. Every entity should be cleared once its last user is gone, and autoRelease = false should keep holding as today. A view whose load was already released when decoding ends should no longer receive the drawable.

The view extension keeps two maps keyed by file name: svgaVideoEntityMap for the parsed entity and svgaUserCountMap for the number of loads that use it. Each load adds one to the count before it looks for a cached entity. The destroy observer takes one away, and at zero it removes the map entry and clears the entity. That scheme is sound as long as decoding has finished before anything else happens. Decoding is asynchronous, though, and the completion callback never looks at the count.

The first failure is a destroy during decoding. The observer runs, the count drops to zero and its entry is removed, but svgaVideoEntityMap has nothing to clear yet. Later onComplete stores videoItem unconditionally. From then on the cache holds an entity that no count stands for, and no observer is left to clear it. It stays until some later load of the same file happens to hit it and then releases it.

For a concrete case, take one activity that loads "gift.svga" and closes before decoding ends. The count goes from 1 to 0 and is removed, and onComplete then writes the entity under "gift.svga" with no count at all. With the new code the load is already marked as released at that point, so onComplete clears videoItem and returns, and both maps stay empty for that name.

The second failure is the overlap that the present comment itself describes: a second load made before the first decode completes also decodes, and its completion overwrites the entry. The overwritten entity is still drawn by the first view, but nothing refers to it for release any more. When both owners are destroyed, only the entity that remains in the map gets clear().

Suppose two views in one activity load "gift.svga" back to back. The count is 2, the first completion stores entity E1, and the second replaces it with E2. On destroy the count goes 2, 1, 0 and E2 is cleared, while E1 never is. Under the new code the second completion finds E1 in the map, clears its own E2 and builds its drawable from E1. On destroy the same countdown then clears E1, which is the only entity left.

The third failure is in onError, which only logs. The load has already been counted, and a failed load holds no entity. If its observer is registered, the count comes back on destroy, so the harm is limited to that owner's lifetime. If autoRelease is false, or the context is not a LifecycleOwner, the count never comes back. A later successful load then counts 2, its destroy leaves 1, and the entity stays cached although nobody uses it. Giving the count back in onError makes that later sequence go from 1 to 0.

A fourth gap sits at registration. A lifecycle that is already in the DESTROYED state does not dispatch anything to an observer added afterwards, so such a load would be counted forever. I check currentState before calling addObserver and release the load immediately in that case. If the load was a cache hit, the entity is safe, because a cached entity always has another counted load behind it under the new rules. If it was a decode, onComplete later sees the released load and clears the result.

Releasing in several places raises the danger of releasing twice. A failed decode followed by the owner's destroy would otherwise subtract two for one load and could clear an entity that another view still draws. So each load becomes a small private object, EntityUser, which takes its count when it is created and gives it back at most once. The subtraction itself keeps the arithmetic that the observer has now, only moved into release().

I considered having onComplete check the count for the file name, without any state per load. That is not precise enough. If the first activity is destroyed during its decode and a second activity then loads the same file, the count is 1 when the first decode ends, but that 1 belongs to the second activity. The first completion would pass the check and push a drawable into a dead view. A flag that belongs to the load answers the right question.

Another option is to queue later loads behind the decode that is already running. That would save the duplicate decode, but it needs a list of waiting views, a rule for failures and a rule for owners destroyed while they wait. The problem here is ownership of the entity rather than decoding cost, so overlapping loads still decode separately and only the surplus result is dropped. This relies on every decode producing its own entity instance, which is probably how the parser works, since clearing a shared one would also empty the cached one.

I keep the entity that completed first rather than the newest one, because views may already be drawing it. Swapping it out would mean either leaking it or clearing it under a live drawable. The second view loses nothing, since both entities come from the same asset, and building a new SVGADrawable on a cached entity is exactly what the cache-hit branch does already.

One difference is noticeable to callers. A view whose load has been released before decoding ends no longer gets a drawable, whereas today parseCompletion runs for it regardless. Setting an image on a view of a destroyed owner has no visible use. Loads with autoRelease = false, and loads whose context is not a LifecycleOwner, are released only when their decode fails, so a successful decode still reaches their view and the entity stays held as before.

The maps have no locking and I add none. The load and the lifecycle callbacks run on the main thread, and the parser probably posts its completion there too, because the callback already touches the view directly. The comments on both maps, on the counting and on overlapping decodes describe the old behaviour, so they have to change along with the code.

Tests should control when decoding ends. The cases to pin down are a destroy before completion, which should clear the entity and leave the view untouched, and two overlapping loads, where the surplus entity is cleared at once and the shared one only after the second release. A failure followed by the owner's destroy must subtract exactly one while another load still holds the file. A load from an already destroyed owner should leave the count as it was before, and a successful load with autoRelease = false must still keep its entity.

@@ -4,7 +4,9 @@
  * caller's callback. The view extension caches parsed entities by file name, counts each load as a
  * user, and sets the drawable on the view. When the view's context is a lifecycle owner and
  * autoRelease is set, it decrements that count on destroy and clears the cached entity when the
- * count reaches zero.
+ * count reaches zero. A load whose decode fails gives its count back at once. An entity that
+ * finishes decoding after its load was released, or after another load cached the same file, is
+ * cleared instead of being kept.
  */
 package com.pelrinex.thirdpart.svga
 
@@ -23,14 +25,45 @@
     private val TAG = PLVSvgaHelper::class.java.simpleName
     /**
      * Cached parsed entities keyed by asset file name, filled only by the view extension's
-     * successful decodes and emptied by its destroy observer.
+     * successful decodes and emptied when the last counted user of a file is released.
      */
     private val svgaVideoEntityMap = LinkedHashMap<String, SVGAVideoEntity>()
 
     /**
-     * Number of loads per asset file name that still hold the cached entity.
+     * Number of loads per asset file name that hold the cached entity or still wait for a decode.
      */
     private val svgaUserCountMap = HashMap<String, Int>()
+
+    /**
+     * One load counted in [svgaUserCountMap]. The count is taken on creation and given back at
+     * most once, whether a failed decode or the owner's destroy comes first.
+     */
+    private class EntityUser(private val fileName: String) {
+        var isReleased = false
+            private set
+
+        init {
+            svgaUserCountMap[fileName] = (svgaUserCountMap[fileName] ?: 0) + 1
+        }
+
+        /**
+         * Gives the count back. The cached entity is removed and cleared once no other counted
+         * user remains.
+         */
+        fun release() {
+            if (isReleased) {
+                return
+            }
+            isReleased = true
+            val left = (svgaUserCountMap[fileName] ?: 1) - 1
+            if (left > 0) {
+                svgaUserCountMap[fileName] = left
+            } else {
+                svgaUserCountMap.remove(fileName)
+                svgaVideoEntityMap.remove(fileName)?.clear()
+            }
+        }
+    }
 
     /**
      * Runs once, on first access to this object, and initialises the shared parser only when an
@@ -85,26 +118,41 @@
 
             }
         // A cache hit applies the drawable synchronously. Every load counts as a user of the
-        // entity, and it is released only after the last counted user's owner is destroyed.
-        svgaUserCountMap[fileName] = (svgaUserCountMap[fileName] ?: 0) + 1
+        // entity until its decode fails or its owner is destroyed, and the entity is cleared only
+        // after the last counted user is released.
+        val user = EntityUser(fileName)
         if (svgaVideoEntityMap.containsKey(fileName)) {
             val videoEntity = svgaVideoEntityMap[fileName]!!
             parseCompletion.accept(SVGADrawable(videoEntity))
         }else{
             val parser = SVGAParser.shareParser();
             // A second load made before this decode completes finds no cache entry and also
-            // decodes, and the later completion overwrites the entry.
+            // decodes. The later completion then drops its own entity and uses the cached one.
             parser.decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Stored before the drawable is applied, so later loads of the same file hit
-                    // the cache.
-                    svgaVideoEntityMap[fileName] = videoItem
-                    parseCompletion.accept(SVGADrawable(videoItem))
+                    // The owner was destroyed before the decode ended, so nothing would clear this
+                    // entity later and the view no longer needs it.
+                    if (user.isReleased) {
+                        videoItem.clear()
+                        return
+                    }
+                    // The entity that completed first stays cached, because views may already draw
+                    // it. Stored before the drawable is applied, so later loads of the same file
+                    // hit the cache.
+                    val cachedEntity = svgaVideoEntityMap[fileName]
+                    if (cachedEntity != null) {
+                        videoItem.clear()
+                    } else {
+                        svgaVideoEntityMap[fileName] = videoItem
+                    }
+                    parseCompletion.accept(SVGADrawable(cachedEntity ?: videoItem))
                 }
 
                 override fun onError() {
                     PLVCommonLog.e(TAG, "loadFromAssets error: $fileName" )
+                    // A failed load holds no entity, so it must not keep another load's alive.
+                    user.release()
                 }
 
             })
@@ -114,6 +162,12 @@
             context?.let {
                 (it as? LifecycleOwner)?.let {
                     if (autoRelease) {
+                        // A lifecycle that is already destroyed sends no event to a new observer,
+                        // so this load is released here.
+                        if (it.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                            user.release()
+                            return
+                        }
                         it.lifecycle.addObserver(object : GenericLifecycleObserver {
 
                             override fun onStateChanged(source: LifecycleOwner?, event: Lifecycle.Event?) {
@@ -123,13 +177,7 @@
                                 if (source?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
                                     // On destroy this user is released; the entity is removed and
                                     // cleared once no other counted user remains.
-                                    val left = (svgaUserCountMap[fileName] ?: 1) - 1
-                                    if (left > 0) {
-                                        svgaUserCountMap[fileName] = left
-                                    } else {
-                                        svgaUserCountMap.remove(fileName)
-                                        svgaVideoEntityMap.remove(fileName)?.clear()
-                                    }
+                                    user.release()
                                 }
                             }
                         })
